When we cancel a QuaraRa for a dialog, the code that asked for it has no way to find out what happened. An empty server reply and a failure only reach the log, a normal reply leaves no trace, and an error delivered as null disappears entirely. A screen therefore cannot confirm the cancel or offer another try. Callers should be able to ask to be told how their cancel request ended, with those cases and a request that was never sent kept distinguishable. Existing calls must keep working exactly as they do, including their logging.

The cancel helper returns void and hands the request to HttpDispatcher, so anything learned afterwards lives only in the callback it builds itself. That callback does nothing but log. Whoever started the cancel gets control back at once and never hears about it again, which is the root of the problem: the outcome is known inside this method and stops there.

Looking at the callback more closely, there are four endings and they are treated unevenly. An empty response produces a warning with ERR_00000158. A non-null error produces an error log with the same code. A non-empty response produces nothing at all. An error that arrives as null also produces nothing, so from the log alone a clean reply and a null error look identical.

There is a further ending outside the callback. If a JSONException is thrown while the body is built, the stack trace is printed and the request is never dispatched. In that case no callback will ever run, so a caller waiting for news would wait forever unless this branch reports as well. Any solution that only touches the callback would leave that hole.

I want the caller to be able to supply a listener and receive one of four outcomes: the server answered with some text, the server answered with nothing, the request failed, or it was never sent. An enum suits this better than a boolean. A caller may reasonably want to retry a failure but treat an empty reply as merely doubtful, and a boolean would force me to decide that on its behalf.

The code itself suggests an alternative: accept another Callback2 of String and Exception and forward to it. I decide against it because it has only success and error. An empty reply would have to be passed as a success that every caller inspects again, and a null error would still need explaining each time. A small interface of its own says what happened directly, and it does not tie callers to the networking callback type.

The other option is a broadcast, in the way received events are announced with BROADCAST_QUARARA_RECEIVED. That would tell the whole app about something one caller asked for, and the caller would need to match the dialog id to its own request. It would also add a broadcast to every existing cancel. A listener per request stays quiet unless somebody asks for it.

Compatibility comes first, since callers of the three-argument sendCancelRequest probably exist elsewhere. I keep that signature and let it pass a null listener to the fuller version, so its calls build the same body, set the same authorization header and write the same log entries. Code such as ConversationChangeHandler, which uses INSTANCE, loadMetadata and the broadcast helper, is not affected by any of this.

Take a cancel for dialog "d1" where the server replies with "ok". Under the present lines TextUtils.isEmpty gives false, the if is skipped, and nothing happens. With the new lines the else branch tells the listener ANSWERED for "d1" with a null error. If the reply is "" instead, today there is just the warning. Afterwards the same warning is written, and then the listener gets EMPTY_RESPONSE.

Now take onError called with null. The present check skips the log and the method ends silently. I leave the check around the log alone, so nothing new is logged, but I put the notification after it rather than inside it. The listener then receives FAILED with a null error. This is why the interface has to document that the error may be missing even for a failure, and why the comment about null errors being ignored needs correcting.

The name ANSWERED is deliberate. The callback looks only at whether the response is empty, never at what it says, so calling the outcome "cancelled" would promise more than this method knows. A response consisting of a single space also counts as an answer, because isEmpty only matches null or zero length. I keep that rule as it is, so the outcome and the warning can never disagree with each other.

The listener also receives the brand id and the dialog id. One listener object can then serve several cancels without keeping its own bookkeeping, and both values are already final parameters that the callback can capture. I do not pass the response text, because nothing here interprets it and handing it over would invite callers to depend on its wording.

Threading deserves a plain statement in the documentation. For the three outcomes from the callback, the listener runs on whatever thread invokes that callback, and I do not move it elsewhere. For NOT_SENT it runs before the method returns, on the caller's own thread. Whether the network callback arrives on the main thread still has to be checked by any screen that wants to touch views from the listener.

Some behaviour I leave alone on purpose. A null dialog id does not cause a JSONException: putting a null value into a JSONObject simply leaves the key out, so such a request is still dispatched and ends like any other. Runtime exceptions raised while fetching the token still propagate to the caller, who learns of them directly, so the listener stays silent there. A single small helper does the null check for the listener, which keeps the four notification points short.

A test should pin each ending separately by invoking the callback set on the request: "ok" gives ANSWERED, both "" and null give EMPTY_RESPONSE, an exception gives FAILED with that same exception, and a null error gives FAILED with null. Each should reach the listener exactly once, carrying the ids that were passed in. The same inputs through the three-argument form should complete without a listener and without throwing. NOT_SENT is hard to provoke with plain string values, so it probably needs a body that is made to throw.

@@ -3,6 +3,7 @@
  * per-dialog metadata stored as JSON in preferences, look up string resources by name, and
  * broadcast a received event as a bundle. A single instance holding the preference store is
  * created in the static initializer, but every helper is static and fetches what it needs itself.
+ * A cancel request can also carry a listener, which is told how that request ended.
  */
 package app.messaging.tasks;
 
@@ -33,6 +34,43 @@
  */
 public final class QuaraRaManager {
     /**
+     * The ways a cancel request can end.
+     */
+    public enum CancelOutcome {
+        /**
+         * The server sent a non-empty response. Its content is not examined.
+         */
+        ANSWERED,
+        /**
+         * The server responded, but the response was null or empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The request was dispatched and ended in an error.
+         */
+        FAILED,
+        /**
+         * The request body could not be built, so nothing was dispatched.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of a cancel request.
+     */
+    public interface CancelListener {
+        /**
+         * @param brandId  the brand the request was made for
+         * @param dialogId the dialog the request was made for
+         * @param outcome  how the request ended
+         * @param error    the cause for FAILED and NOT_SENT, otherwise null. It can be null for
+         *                 FAILED too, when the request reported an error without a cause.
+         */
+        void onCancelFinished(String brandId, String dialogId, CancelOutcome outcome,
+                              Exception error);
+    }
+
+    /**
      * Created once in the static initializer, with the shared preference store attached before the
      * field is published.
      */
@@ -46,13 +84,29 @@
     }
 
     /**
-     * Builds a JSON body whose "action" field is the dialog id and posts it to the channel
-     * partition with the brand's token as a bearer authorization header. The callback only logs: a
-     * warning on an empty response, an error on failure. A JSONException while building the body
-     * is printed and nothing is dispatched.
+     * Sends a cancel request whose outcome is only logged. Behaves like
+     * {@link #sendCancelRequest(String, String, String, CancelListener)} without a listener.
      */
     public static void sendCancelRequest(final String brandId, final String channelPartition,
                                          final String dialogId) {
+        sendCancelRequest(brandId, channelPartition, dialogId, null);
+    }
+
+    /**
+     * Builds a JSON body whose "action" field is the dialog id and posts it to the channel
+     * partition with the brand's token as a bearer authorization header. The callback logs a
+     * warning on an empty response and an error on failure. A JSONException while building the
+     * body is printed and nothing is dispatched.
+     *
+     * <p>Each of these endings, and a non-empty response, is also passed to the listener. It is
+     * called on whatever thread runs the request callback, except for
+     * {@link CancelOutcome#NOT_SENT}, which is reported before this method returns.
+     *
+     * @param listener told how the request ended, or null when the caller does not need to know
+     */
+    public static void sendCancelRequest(final String brandId, final String channelPartition,
+                                         final String dialogId,
+                                         final CancelListener listener) {
         try {
             String jwt = SdkInstanceHolder.getInstance().state.accountsController.getToken(brandId);
 
@@ -62,13 +116,19 @@
             HttpRequest request = new PostRequest(channelPartition, RequestType.HTTP_REQUEST);
             request.body = new PusherBody(payload);
             request.addHeader("authorization", "bearer " + jwt);
-            // An error that arrives as null is ignored without logging.
+            // An error that arrives as null is not logged, but the listener is still told that
+            // the request failed.
             request.callback = new Callback2<String, Exception>() {
                         @Override
                         public void onSuccess(String response) {
                             if (TextUtils.isEmpty(response)) {
                                 Log2.warn("QuaraRaManager", ErrorCode.ERR_00000158,
                                         "Received empty response from server for cancel quarara");
+                                notifyCancelFinished(listener, brandId, dialogId,
+                                        CancelOutcome.EMPTY_RESPONSE, null);
+                            } else {
+                                notifyCancelFinished(listener, brandId, dialogId,
+                                        CancelOutcome.ANSWERED, null);
                             }
                         }
 
@@ -78,12 +138,27 @@
                                 Log2.errorWithCode("QuaraRaManager", ErrorCode.ERR_00000158,
                                         "Failed to send cancel QuaraRa request.", error);
                             }
+                            notifyCancelFinished(listener, brandId, dialogId,
+                                    CancelOutcome.FAILED, error);
                         }
                     };
 
             HttpDispatcher.dispatch(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request callback never runs in this case, so the listener is told here.
+            notifyCancelFinished(listener, brandId, dialogId, CancelOutcome.NOT_SENT, e);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener. Does nothing when the caller gave none.
+     */
+    private static void notifyCancelFinished(CancelListener listener, String brandId,
+                                             String dialogId, CancelOutcome outcome,
+                                             Exception error) {
+        if (listener != null) {
+            listener.onCancelFinished(brandId, dialogId, outcome, error);
         }
     }
 
